The menu list adapter sets a row's left icon only inside the case for each known menu type. A type the switch does not cover gets an empty title but keeps whatever icon the recycled row had before, so it can show a stale icon from another menu item. Each case also repeats the same resource lookups, which makes adding or changing a menu type error-prone.

Every row should show exactly its own icon, or none. Rows for uncovered types should keep an empty title. Rows for known types must look the same as today.

Today getView lets ArrayAdapter build or recycle the row, finds the TextView with id R.id.text and starts with an empty title. It then switches on the item's type. Each of the fourteen cases looks up a string from v.getResources() into title. It also calls setCompoundDrawablesWithIntrinsicBounds with a drawable looked up the same way, passing null for the other three slots. After the switch, setText(title) replaces the toString() text that ArrayAdapter wrote.

The weakness is what happens outside those fourteen cases. The comment above the switch says an unlisted type gets an empty title, and that is true. But nothing touches the compound drawables for such a type, because the only calls to setCompoundDrawablesWithIntrinsicBounds sit inside the cases. ArrayAdapter's getView probably hands back the convertView it was given when there is one. So a row that last showed, say, MenuItemAios and is now reused for a type with no case keeps the menu_aios icon next to an empty title. That is a real visual bug whenever the type's enum has, or later gains, a constant the switch does not name.

The second problem is the shape of the switch. Every case repeats v.getResources().getString(...) and textView.setCompoundDrawablesWithIntrinsicBounds(v.getResources().getDrawable(...), null, null, null). The only differences between cases are two resource ids. Adding a new menu type means copying a long line and keeping its three nulls and the call form in step. The stale-icon bug comes from the same place: applying the icon is scattered over the cases instead of happening once for every row.

I want the switch to decide only which resources belong to a type, and to apply the result once afterwards. I declare two ints, titleResource and iconResource, both starting at 0. Each case assigns R.string.menu_... and R.drawable.menu_.... After the switch I resolve them once from a single Resources taken from v. The title becomes the string when titleResource is not 0 and "" otherwise. The icon becomes the drawable when iconResource is not 0 and null otherwise. Then setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) runs unconditionally, followed by setText(title).

Using 0 as "no resource" is safe because Android never assigns 0 as a generated resource id, so no real R.string or R.drawable constant collides with it. Running the drawable call for every row is what fixes recycling. A type without an icon now explicitly clears the left slot instead of inheriting the previous one.

I considered an EnumMap from type to a pair of ids, or a helper method per resource kind. The map needs the enum's type name, which this file never spells out: the case labels are unqualified. I would be guessing at a name defined elsewhere. Two helper switches would double the case lines for no gain. A single helper returning an int array is awkward and hides what the two numbers mean. Keeping the switch inline with two plain assignments per case stays close to the current style and needs no knowledge of the enum beyond its constants. It also leaves each case down to its case label, two short assignments and a break.

For listed types nothing a user sees changes. The same string and the same drawable are fetched through the same getString and getDrawable(int) calls. The drawable still goes into the left slot at its intrinsic size with the other three slots null, and setText still runs last, so the toString() text is still replaced. The only difference is ordering inside one call: the string and the drawable are now resolved after the switch instead of inside the case, which has no observable effect. I keep the getDrawable(int) overload the file already uses rather than switching to a theme-aware variant, because that could change how the icons are tinted or resolved.

Take an example with an item of type MenuItemNieuws. Today title becomes the menu_nieuws string and the left drawable becomes menu_nieuws. With the new lines titleResource is R.string.menu_nieuws and iconResource is R.drawable.menu_nieuws. Both are non-zero, so the row ends up with exactly the same text and icon.

Now take a row first bound to MenuItemAios and then reused for a type with no case. Today the row gets text "" and still shows the menu_aios icon from its earlier binding. With the new lines both ids stay 0, so title is "" and icon is null. The call clears the left slot and the row shows neither text nor icon. The empty title is the same as today; the stray icon disappears.

The edge cases are limited. If getType() returned null, the switch would throw just as it does now, and I am not changing that. The item still comes from fragment.menuItemsList.get(position), which the constructor sets to the same list ArrayAdapter holds, so getItem and this lookup agree as before. Dragging rows is handled by the fragment's drop listener on that shared list and is untouched.

Two comments change with the code. The one above the switch now describes both ids staying 0 for an unlisted type and what that means for the title and the icon. The comment about the left slot and intrinsic bounds moves next to the single call it describes. I also extend the getView javadoc and the file header so they say that a type without a title or icon gets an empty title and no icon. I add imports for Resources and Drawable, both from the platform, since the new locals are typed with them.

No other file needs to change. The fragment still creates the adapter with itself and a list, the constructor is untouched, and no field or signature changes.

A test should pin down the recycling behaviour and the unchanged mapping. The first case binds a row for a listed type, then passes that same view as convertView for a position whose type has no case. It asserts that getCompoundDrawables()[0] is null and the text is empty. A second case checks, for each listed type, that the text equals the matching R.string value and that the left drawable is set while the top, right and bottom slots are null. A third case rebinds a recycled row from one listed type to another and checks that the icon changes with the text.

@@ -3,10 +3,13 @@
  * constructor hands the list to ArrayAdapter and also stores it as the fragment's menuItemsList,
  * so reorders done by the drop listener act on the list read here. getView lets ArrayAdapter build
  * or recycle the row, then overwrites its text with a localized title and sets a left icon, both
- * chosen by the item's type.
+ * chosen by the item's type. A type without a title or icon gets an empty title and no icon, so a
+ * recycled row never keeps the icon of the item it showed before.
  */
 package nl.welvator.nva.fragment;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Shows the title and icon that belong to the menu item's type.
+	 * Shows the title and icon that belong to the menu item's type, or an empty title and no icon
+	 * for a type that has none.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -50,69 +54,76 @@
 		
 		// Title and icon per menu item type
 		TextView textView = (TextView) v.findViewById(R.id.text);
-		// A type not listed in the switch gets an empty title.
-		String title = "";
+		// The switch only picks the resources; 0 means the type has none.
+		int titleResource = 0;
+		int iconResource = 0;
 		switch(item.getType()) {
 			case MenuItemAios:
-				title = v.getResources().getString(R.string.menu_aios);
-				// The icon goes in the left slot at the drawable's own size; the other three slots
-				// are cleared.
-				textView.setCompoundDrawablesWithIntrinsicBounds(v.getResources().getDrawable(R.drawable.menu_aios), null, null, null);
+				titleResource = R.string.menu_aios;
+				iconResource = R.drawable.menu_aios;
 				break;
 			case MenuItemBeroepsbelangen:
-				title = v.getResources().getString(R.string.menu_beroepsbelangen);
-				textView.setCompoundDrawablesWithIntrinsicBounds(v.getResources().getDrawable(R.drawable.menu_beroepsbelangen), null, null, null);
+				titleResource = R.string.menu_beroepsbelangen;
+				iconResource = R.drawable.menu_beroepsbelangen;
 				break;
 			case MenuItemCongressen:
-				title = v.getResources().getString(R.string.menu_congres);
-				textView.setCompoundDrawablesWithIntrinsicBounds(v.getResources().getDrawable(R.drawable.menu_congres), null, null, null);
+				titleResource = R.string.menu_congres;
+				iconResource = R.drawable.menu_congres;
 				break;
 			case MenuItemContact:
-				title = v.getResources().getString(R.string.menu_contacten);
-				textView.setCompoundDrawablesWithIntrinsicBounds(v.getResources().getDrawable(R.drawable.menu_contacten), null, null, null);
+				titleResource = R.string.menu_contacten;
+				iconResource = R.drawable.menu_contacten;
 				break;
 			case MenuItemKwaliteit:
-				title = v.getResources().getString(R.string.menu_kwaliteit);
-				textView.setCompoundDrawablesWithIntrinsicBounds(v.getResources().getDrawable(R.drawable.menu_kwaliteit), null, null, null);
+				titleResource = R.string.menu_kwaliteit;
+				iconResource = R.drawable.menu_kwaliteit;
 				break;
 			case MenuItemNieuws:
-				title = v.getResources().getString(R.string.menu_nieuws);
-				textView.setCompoundDrawablesWithIntrinsicBounds(v.getResources().getDrawable(R.drawable.menu_nieuws), null, null, null);
+				titleResource = R.string.menu_nieuws;
+				iconResource = R.drawable.menu_nieuws;
 				break;
 			case MenuItemOverNva:
-				title = v.getResources().getString(R.string.menu_over_nva);
-				textView.setCompoundDrawablesWithIntrinsicBounds(v.getResources().getDrawable(R.drawable.menu_over_nva), null, null, null);
+				titleResource = R.string.menu_over_nva;
+				iconResource = R.drawable.menu_over_nva;
 				break;
 			case MenuItemPijnwijzer:
-				title = v.getResources().getString(R.string.menu_pijnwijzer);
-				textView.setCompoundDrawablesWithIntrinsicBounds(v.getResources().getDrawable(R.drawable.menu_pijnwijzer), null, null, null);
+				titleResource = R.string.menu_pijnwijzer;
+				iconResource = R.drawable.menu_pijnwijzer;
 				break;
 			case MenuItemProfiel:
-				title = v.getResources().getString(R.string.menu_profiel);
-				textView.setCompoundDrawablesWithIntrinsicBounds(v.getResources().getDrawable(R.drawable.menu_profiel), null, null, null);
+				titleResource = R.string.menu_profiel;
+				iconResource = R.drawable.menu_profiel;
 				break;
 			case MenuItemPublicaties:
-				title = v.getResources().getString(R.string.menu_publicaties);
-				textView.setCompoundDrawablesWithIntrinsicBounds(v.getResources().getDrawable(R.drawable.menu_publicaties), null, null, null);
+				titleResource = R.string.menu_publicaties;
+				iconResource = R.drawable.menu_publicaties;
 				break;
 			case MenuItemRegistratie:
-				title = v.getResources().getString(R.string.menu_registratie);
-				textView.setCompoundDrawablesWithIntrinsicBounds(v.getResources().getDrawable(R.drawable.menu_registratie), null, null, null);
+				titleResource = R.string.menu_registratie;
+				iconResource = R.drawable.menu_registratie;
 				break;
 			case MenuItemSecties:
-				title = v.getResources().getString(R.string.menu_secties);
-				textView.setCompoundDrawablesWithIntrinsicBounds(v.getResources().getDrawable(R.drawable.menu_secties), null, null, null);
+				titleResource = R.string.menu_secties;
+				iconResource = R.drawable.menu_secties;
 				break;
 			case MenuItemVacatures:
-				title = v.getResources().getString(R.string.menu_vacatures);
-				textView.setCompoundDrawablesWithIntrinsicBounds(v.getResources().getDrawable(R.drawable.menu_vacatures), null, null, null);
+				titleResource = R.string.menu_vacatures;
+				iconResource = R.drawable.menu_vacatures;
 				break;
 			case MenuItemWetenschap:
-				title = v.getResources().getString(R.string.menu_wetenschap);
-				textView.setCompoundDrawablesWithIntrinsicBounds(v.getResources().getDrawable(R.drawable.menu_wetenschap), null, null, null);
+				titleResource = R.string.menu_wetenschap;
+				iconResource = R.drawable.menu_wetenschap;
 				break;
 		}
-		// Set after the switch, so the title from the matched case overwrites the toString() text.
+		// A type not listed in the switch keeps both at 0: its title is empty and its left slot is
+		// cleared, so a recycled row does not keep the icon of the item it showed before.
+		Resources resources = v.getResources();
+		String title = titleResource != 0 ? resources.getString(titleResource) : "";
+		Drawable icon = iconResource != 0 ? resources.getDrawable(iconResource) : null;
+		// The icon goes in the left slot at the drawable's own size; the other three slots are
+		// cleared.
+		textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		// Set last, so the title overwrites the toString() text.
 		textView.setText(title);
 
 		return v;
